Fitting a long word on one line takes a separate layout for every small reduction in text size, so very long words cost many passes while the cards are being drawn. Reach the fitting size in far fewer passes, ending at the same size as today.

When the word's layout reports visual overflow, the onTextLayout callback multiplies fontSize by 0.9 and waits for the next layout to say whether that was enough. Each write changes state that the composition reads, so each step costs a recomposition and another text layout. The number of passes therefore grows with how far the word overruns its column, and the cost probably matters most while a list of cards scrolls in. The callback already receives what it needs to do better: the result carries the unwrapped width of the text, the width it was given and the font size it was laid out with.

I keep the 0.9 ladder and take several rungs at once. Dividing the available width by the text width would be shorter, but it would produce sizes that are not on today's ladder and change how words look. Jumping straight to the first size predicted to fit is also tempting, but glyph widths do not scale perfectly, and a small error could skip a size that really fits. So shrunkFontSize stops at the last size still predicted to overflow and lets a real layout decide the final step. If letter spacing or font scaling makes the text narrow more slowly than predicted, the next overflow simply triggers another correction.

Take a word 200 px wide in 100 px of space, with widths scaling in proportion. Today it goes from 24 through 21.6, 19.44 and so on to about 11.48, which is seven corrections and eight layouts. With the new code the first callback goes to about 12.75 and the second to about 11.48, so three layouts reach the same size. A word 110 px wide in the same space goes from 24 to 21.6 either way.

At least one step always happens, which covers overflow that is not caused by width. A zero available width also gets a single step, because otherwise the loop might never end. I start from the font size in the layout result rather than the current state, so a second callback before recomposition cannot apply a large jump on top of one already made. Tests should pin both examples, the zero width case, and the single step when the text width is already within the available width.

@@ -188,11 +188,14 @@
                     // Shrink the word until it fits on one line.
                     onTextLayout = { result ->
                         if (result.hasVisualOverflow) {
-                            // Each layout that overflows multiplies the size by 0.9 and causes
-                            // another layout, so 24 sp becomes 21.6, then 19.44 and so on until
-                            // the text fits on one line; nothing here makes it larger again for
-                            // the same text.
-                            fontSize *= 0.9f
+                            // Takes as many 0.9 steps as the measured width calls for, so a long
+                            // word needs only a few layouts; nothing here makes it larger again
+                            // for the same text.
+                            fontSize = shrunkFontSize(
+                                fontSize = result.layoutInput.style.fontSize.value,
+                                textWidth = result.multiParagraph.maxIntrinsicWidth,
+                                availableWidth = result.size.width,
+                            )
                         }
                     },
                 )
@@ -299,6 +302,20 @@
 }
 
 /**
+ * Shrinks by 0.9 once, then again while even one more step is predicted to overflow. The final
+ * step is left to a real layout, so a small prediction error cannot skip a size that fits.
+ */
+internal fun shrunkFontSize(fontSize: Float, textWidth: Float, availableWidth: Int): Float {
+    var size = fontSize * 0.9f
+    var width = textWidth * 0.9f
+    while (availableWidth > 0 && width * 0.9f > availableWidth) {
+        size *= 0.9f
+        width *= 0.9f
+    }
+    return size
+}
+
+/**
  * A grey rounded bar with a hint text that stands in for hidden content. The caller sets its
  * height through modifier, and it spans the full width.
  */
